Once the user taps "Sign In (SSO)", the button looks exactly as it did before the tap until the loading dialog appears, and it still accepts taps. A second tap starts another sign-in beside the first. Allow only one sign-in at a time from this button. From the tap until the flow ends, the button should refuse further taps, keep its blue and white colours, show a small spinner and read "Signing In...". It should return to normal after success, failure or a sign-in that yields no client info, so that the user can try again. Callers should not need to change anything.

The click handler goes straight into a `launch` on `CoroutineApplicationScope.uiThreadScope`, with no check of whether an earlier launch is still running. The comment above the button says as much. The first thing the coroutine waits for is `viewModel.startSSOSignInAsync()`, and `loadingController.show()` comes only after that has returned a non-null value. So there is a stretch, probably the longest one if the user has to type credentials, in which the screen gives no sign that the tap was taken. That is when people tap again.

Take two taps in quick succession. At present each one launches its own coroutine, so `startSSOSignInAsync` is called twice, and if both return client info the loading dialog is asked to show twice. With the new state, the first tap finds `signInInProgress` false, sets it to true and launches. The second finds it true and returns before reaching the `launch`, so there is one call and one flow. What the view model does with two overlapping calls I would have to check, but the button should not be the one to cause them.

The missing piece is state that the composable can both test and draw from. A remembered `mutableStateOf(false)` does both jobs: the handler reads it to decide whether to go on, and `enabled`, the label and the spinner read it to show what is happening. A plain job reference would stop the second launch but would not trigger a redraw. Moving the loading dialog earlier is the other option the code suggests, but then it would also appear for a sign-in that yields nothing, which today ends quietly, and it would probably sit behind or in front of whatever the first step puts on screen.

Disabling the button is not quite enough on its own. `enabled = !signInInProgress` takes effect only once the button has been recomposed, and a second tap may be delivered before that. For that reason the handler tests the flag itself. For the same reason I set the flag in the handler and not as the first statement of the coroutine: if the launch is queued, two taps could otherwise both pass the test before either coroutine has started.

Clearing the flag belongs in a `finally` on the existing `try`. There are three ordinary ways out: client info and a finished authentication, a null `cloudClientInfo`, and an exception that reaches `onSignonFailure`. A reset written into each branch would be easy to miss, above all in the null case, where no callback runs. The `finally` also covers a callback that itself throws. It runs after `onSignonFailure` has returned, so the button stays busy while the caller reacts and becomes available afterwards.

The null case is the one I want to get right, since nobody is told about it. Suppose `startSSOSignInAsync` returns null. Today the body of the `if` is skipped and the screen is as it was. Under the new code the same skip happens, neither callback runs, and the flag goes from true back to false, so the label changes from "Signing In..." to "Sign In (SSO)" and the next tap works. The comment there says that no indicator is shown; with a spinner in the button that is no longer accurate, so it has to speak of the loading dialog instead.

A disabled Material button turns grey by default, which would read as unavailable rather than busy. I therefore pass `primaryBlue` and `Color.White` as the disabled colours too. A half-transparent blue is tempting, but this button has a `shadow` modifier under it, and a translucent container could let that shadow show through. The spinner and the changed text carry the message instead. At 16 dp the spinner fits the 40 dp height with room to spare, and it is composed only while the flag is set, so the idle button is laid out as before.

There is one cost. If `startSSOSignInAsync` never returned, for example after the user walks away from a sign-in page, the button would stay busy, where today another tap would start afresh. Null is probably how an abandoned sign-in comes back, but that needs checking. I would not add a timeout here, because a slow user is not an error.

I use `remember` and not a saveable variant on purpose. A restored true value could outlive the coroutine that was meant to clear it and leave the button locked for good. The price is that a recreated screen starts out idle even if an earlier flow is still running on the application scope. That is no worse than today.

A Compose test with a fake view model whose first step is held open should click twice and expect one call, a disabled button and the text "Signing In...". Releasing it with null should bring back an enabled "Sign In (SSO)" with neither callback invoked. Releasing it with an exception should call the failure callback once and then allow a new click to start a second call.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -59,6 +63,11 @@
         }
     }
 
+    // True from the click until the sign-in flow has ended, whatever its outcome. Deliberately not
+    // saveable: a restored true value could outlive the coroutine that has to clear it and leave
+    // the button locked.
+    var signInInProgress by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -73,9 +82,17 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(primaryBlue))
 
-        // Each click launches a separate coroutine, and nothing here stops a second click from
-        // starting another flow while one is running.
+        // Only one flow runs at a time: the button is disabled while a sign-in is in progress, and
+        // the check below catches a second click that arrives before the button is recomposed.
         Button(onClick = {
+            if (signInInProgress) {
+                return@Button
+            }
+
+            // Set before the launch, so that the button is busy from the click itself and not only
+            // from the moment the coroutine starts to run.
+            signInInProgress = true
+
             // Launch a coroutine in the UI thread.
             with (CoroutineApplicationScope.uiThreadScope) { launch {
 
@@ -85,8 +102,8 @@
 
                     // Start the SSO sign-in and get the token
                     val cloudClientInfo = viewModel.startSSOSignInAsync()
-                    // A null result ends the flow quietly: no indicator is shown and neither
-                    // callback runs.
+                    // A null result ends the flow quietly: the loading dialog is not shown and
+                    // neither callback runs. The button just becomes available again.
                     if (cloudClientInfo != null) {
                         // Show the loading indicator
                         loadingController.show()
@@ -109,6 +126,12 @@
                     // before show was ever called.
                     onSignonFailure(ex)
                 }
+                finally {
+
+                    // Reached after success, a null result and a failure alike, so that the user
+                    // can start another sign-in from the same screen.
+                    signInInProgress = false
+                }
             }
         }
         },
@@ -117,14 +140,27 @@
                 .shadow(elevation = 5.dp, shape = RectangleShape, clip = true)
                 .fillMaxWidth()
                 .height(40.dp),
+            enabled = !signInInProgress,
             shape = RectangleShape,
+            // The disabled colors match the enabled ones, because the button is only ever disabled
+            // while it is busy and the default grey would make it look unavailable.
             colors = ButtonDefaults.buttonColors(
-                containerColor = primaryBlue, contentColor = Color.White
+                containerColor = primaryBlue, contentColor = Color.White,
+                disabledContainerColor = primaryBlue, disabledContentColor = Color.White
             )
         ) {
+            if (signInInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 fontSize = 14.sp,
-                text = "Sign In (SSO)")
+                text = if (signInInProgress) "Signing In..." else "Sign In (SSO)")
         }
     }
 }
